The paid invoice list can lose rows. If loading a further page fails, the next pull-up moves on to the page after it, so the failed page's invoices never appear. If a refresh fails, the following pull-up starts at page 2. A late reply for a previously selected family member can also land in the current member's list, and the "all loaded" footer survives a change of member. People use this screen to find their invoices, so it should show an unbroken run of pages for the selected member, and pulling again after a failure should retry the missing page.

The root of the problem is what mPage stands for. At present it is the number that goes out with the request, and it moves before anything is known about the outcome. On pull-up the listener runs mPage++ and then getData, and getData puts mPage into the parameters. Nothing in the success branch touches the counter, so it records what was asked for, while the rows in mDatas record what arrived. The two agree only as long as every request succeeds.

Take a member with 35 invoices, where pages 1 and 2 are loaded and mPage is 2. A pull-up makes it 3 and that request fails. The next pull-up makes it 4, the server returns rows 31 to 35, and they are appended straight after row 20. Rows 21 to 30 are missing with no sign of a gap. Since a non-null list shorter than ten ends paging, later pull-ups send nothing either, and only a refresh from the top brings the rows back.

The refresh path has the same fault from the other side. Pull-down sets mPage to 1, clears the rows and calls getData. If that request fails, the list is empty but the counter already claims page 1. A pull-up then sends page 2, and the list opens with what should be its eleventh row. Selecting a member goes through initPatientUI, which assigns the same starting values, so a failed first load there leads to the same result.

I want mPage to mean the last page whose rows are in the list, with 0 for none. getData then always asks for mPage + 1, and the success branch stores the page it asked for. In the example above the counter stays at 2 when page 3 fails, and the next pull-up sends 3 again. After a failed refresh it stays at 0, and the next pull-up sends 1. The first request after a reset still carries page 1, so the server sees the same parameters as today when nothing goes wrong.

The obvious smaller fix is to keep the early increment and take it back when a request fails. I don't like it, because a request can miss in more than one way: a transport failure, a reply whose msgCode is not 0, or the early return when there is no patient. Each of those would need its own decrement, and a pull-down in between would reset the counter before the decrement arrives. Advancing in the single place where rows are accepted needs no undoing at all.

The early return deserves a word, because it shows the present weakness without any network trouble. With mPatient null, a pull-up raises the counter and getData then leaves before sending anything. Under the new meaning that pull changes nothing, since the page number is worked out only after the null check. The posted closing of the indicator stays where it is.

Once the counter describes loaded rows, the reply has to be checked against it. Today onSuccess appends whatever arrives. If a request for one member is still running when another is selected, the first member's rows are added to the second member's list. The progress dialog probably makes that rare, but whether it can be dismissed while a request runs still has to be checked, and I would rather not let the correctness of the list depend on a dialog.

So getData captures the patient and the page in two final locals, and onSuccess goes on only if that patient is still mPatient and the page is still mPage + 1. The second condition covers overlapping requests for the same member. Two replies for page 1 after a quick refresh would otherwise both be appended; now the first moves the counter to 1 and the second no longer fits. A page 3 reply that arrives after a reset is dropped too, because 1 is expected.

I considered a request counter that is raised on every reset and compared in the callback. It would work, but it adds another field to keep in step, and it would not by itself stop two requests for the same page between resets. The patient and the page are already the identity of the request, so comparing them says directly what matters. I compare patients by reference: each selection or reload is followed by a fresh first-page request, so a reply dropped because the object changed is replaced by the newer one.

A reply that no longer fits is ignored entirely, before its msgCode is looked at. That means an error message belonging to an outdated request is no longer shown, which seems right, since it concerns a list the user has left. The return sits inside onSuccess only, so whatever runs when a request finishes is not affected by it.

The two reset paths have drifted apart, and that is part of the same problem. Pull-down clears the rows, notifies the adapter and restores the footer labels. initPatientUI clears mDatas but neither notifies the adapter nor touches the labels. The adapter shares that list, so until the reply arrives the ListView can hold a stale count, which Android's ListView may answer with an exception if it lays out in between. The footer can also still say 已全部加载 for a member who has more pages. One resetPaging method used by both removes the difference.

There is one more assignment, in onActivityResult, where mPage is set to 1 before the family list is fetched again after adding a member. Under the new meaning that would claim a loaded page that isn't there. It isn't needed either, because initPatientUI resets the paging once a member has been picked. I drop it and leave the call to getPatientList alone. The field's initial value becomes 0, and its comment has to describe the new meaning.

Some behaviour I leave alone on purpose. A successful reply with a null data list still counts as a loaded page and still leaves isHave as it was, so the next pull-up moves on as it does now. Rows are still cleared before a refresh rather than after its reply. The screen is opened from UserHistoryRecordActivity with a plain Intent for this class, and nothing about that changes.

A test should use a fake server and look at the page parameter. With pages 1 and 2 loaded and page 3 failing, the next pull-up must send 3, and the rows must then run on from row 20 to row 21. A failed refresh followed by a pull-up must send 1. A reply for the first member delivered after the second is selected must leave the rows untouched, and so must a second reply for a page already loaded. Finally, after reaching the end for one member, selecting another must bring back the 上拉加载 label.

@@ -90,10 +90,12 @@
     @BindView(R.id.lly_list)
     LinearLayout llyList;
     /**
-     * One-based page number sent to the server. It is reset to 1 on pull-down and whenever a
-     * patient is selected, and it is incremented only on pull-up while isHave is true.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mDatas, or 0 while no page has loaded.
+     * getData requests the page after it, and only an accepted successful response moves it
+     * forward. For example, with pages 1 and 2 loaded and page 3 failing, it stays 2 and the next
+     * pull-up sends 3 once more. It returns to 0 on pull-down and whenever a patient is selected.
+     */
+    private int mPage = 0;
     /**
      * Stays true until a successful response brings fewer than ten rows. For example, 23 records
      * arrive as pages of 10, 10 and 3; the third response clears the flag, so the next pull-up
@@ -150,16 +152,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1. The rows are cleared and redrawn before the
-                // request so that old rows do not mix with the fresh first page. The footer labels
-                // are restored because an earlier end-of-data pull may have replaced them.
-                mPage = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                isHave = true;
-                ILoadingLayout upText = expandList.getLoadingLayoutProxy(false, true);
-                upText.setPullLabel("上拉加载");
-                upText.setRefreshingLabel("加载中");
-                upText.setReleaseLabel("释放加载");
+                // request so that old rows do not mix with the fresh first page.
+                resetPaging();
                 getData();
             }
 
@@ -169,7 +163,8 @@
                 // labels and the indicator is closed after one second, because otherwise
                 // onRefreshComplete runs only from a request's onFinish.
                 if (isHave) {
-                    mPage++;
+                    // getData asks for the page after the last loaded one, so a pull that follows
+                    // a failed load asks for the same page again.
                     getData();
                 } else {
                     ILoadingLayout upText = expandList.getLoadingLayoutProxy(false, true);
@@ -246,8 +241,12 @@
             });
             return;
         }
-        params.put("patientId", mPatient.getHospitalIndex());
-        params.put("page", mPage);
+        // The patient and page are captured here so that onSuccess can tell whether the rows it
+        // receives still continue the list on screen.
+        final PatientVO patient = mPatient;
+        final int page = mPage + 1;
+        params.put("patientId", patient.getHospitalIndex());
+        params.put("page", page);
         // The page size is fixed at ten, and the short-page check in onSuccess compares against
         // that same ten.
         params.put("pageSize", "10");
@@ -258,10 +257,17 @@
                 Gson g = new Gson();
                 GetInvoiceListResp resp = g.fromJson(response.toString(),
                         GetInvoiceListResp.class);
-                // msgCode 0 means success. Rows are appended rather than replaced, so page n
-                // follows the earlier pages. A null data list leaves isHave unchanged; only a
-                // non-null list shorter than ten ends paging.
+                // A reply is used only if its patient is still the selected one and its page is
+                // still the next one expected. Otherwise the list was reset, or the page already
+                // arrived, while this request was running, and its rows do not belong here.
+                if (patient != mPatient || page != mPage + 1) {
+                    return;
+                }
+                // msgCode 0 means success, and only then does the page count as loaded. Rows are
+                // appended rather than replaced, so page n follows the earlier pages. A null data
+                // list leaves isHave unchanged; only a non-null list shorter than ten ends paging.
                 if (resp.getMsgCode() == 0) {
+                    mPage = page;
                     if (resp.getData() != null) {
                         mDatas.addAll(resp.getData());
                     }
@@ -344,7 +350,7 @@
         // After a member is added, the whole family list is fetched again so the new member can
         // become the default or first choice.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_PATIENT_CODE) {
-            mPage = 1;
+            // Paging is reset by initPatientUI once a member has been picked from the new list.
             getPatientList();
         }
     }
@@ -447,13 +453,27 @@
     }
 
     /**
+     * Puts the list back to the state before its first page: no rows, no loaded page and more data
+     * expected. The adapter shares mDatas, so it is notified as soon as the rows are cleared. The
+     * footer labels are restored because an earlier end-of-data pull may have replaced them.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        isHave = true;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        ILoadingLayout upText = expandList.getLoadingLayoutProxy(false, true);
+        upText.setPullLabel("上拉加载");
+        upText.setRefreshingLabel("加载中");
+        upText.setReleaseLabel("释放加载");
+    }
+
+    /**
      * Resets paging and requests page 1 for mPatient, then draws the avatar and header and marks
      * the default member.
      */
     private void initPatientUI() {
-        mPage = 1;
-        mDatas.clear();
-        isHave = true;
+        resetPaging();
         getData();
         // Image type "0" with a non-empty id picks a bundled drawable by id, and type "1" with a
         // URL loads it through Glide. Type "0" with an empty id goes to the gender fallback. For
